History events do not say which side they come from. Many event types share one display label, so when an interview does not take place, the text is the same whether the candidate was absent or the employer gave the reason. The type names mislead too: when a candidate accepts an interview moved by the employer, the name mentions only the manager.

Callers need to ask any history event type whether it is the candidate's doing or the employer's. The answer must be right for replies to moved interviews, and no future event type may be left unclassified unnoticed. Existing labels and groupings must stay as they are.

The enum gives a caller two kinds of information about an event: the group it belongs to, through `isInterview` and `isOffer`, and a Russian label, through `string`. Neither answers who was behind the event. The comment on `string` admits this directly, because it says that many constants share one label and that the text alone cannot tell which side acted. A screen that wants to write "you" or "the employer" next to an event has nothing in this type to rely on.

The absence labels show the gap well. `INTERVIEW_CANDIDATE_ABSENCE` means the candidate did not come, and `INTERVIEW_MANAGER_ABSENCE_REASON` stands for a reason given by the employer. Today both give "Собеседование не состоялось", so a caller that holds only the label cannot separate them. With the new `isByCandidate` property the first gives true and the second gives false, while both labels stay exactly the same.

The obvious shortcut is to look for CANDIDATE or MANAGER in the constant's name, and that shortcut is wrong for the replies to a moved interview. `INTERVIEW_MANAGER_MOVE_ACCEPTED` is documented as the candidate accepting a change made by an employer, so the word MANAGER names the side that moved the interview, not the side that replied. `INTERVIEW_CANDIDATE_MOVE_ACCEPTED` is the mirror case, where the employer accepts the candidate's change. A test such as `name.contains("_CANDIDATE_")` gives false for the first and true for the second, and both answers are the reverse of what the documentation describes. The two rejected replies follow the same naming and fail in the same way.

For that reason I want the classification written out by hand, once, inside the enum. If every caller derived it from the name, each of them would have to rediscover the four exceptions. I also extend the comments on the two accepted replies to say what the side in the name refers to, and each of these comments mentions its rejected counterpart. Someone who reads the constant should not have to find the property first to learn that the name is misleading.

I considered changing the labels so that they mention the side, but `string` is text for end users, and existing screens probably show it as it is. Changing it would alter what people see in order to solve a problem that belongs to the calling code. A separate enum for the two parties would also work, but every event here belongs either to the candidate or to the employer, so a Boolean carries the same information. It also reads the same way as `isInterview` and `isOffer`, which callers of this type already know.

The property is a `when` over all the constants with no `else` branch. The `when` just above it ends in `else -> false`, which is convenient for a narrow group but would be a poor fit here. With an `else`, a new candidate event that someone forgets to list would silently be reported as the employer's. Without it, a constant missing from both lists stops compilation, which is the protection that `string` already has. The price is a long list, but it only has to be extended when the enum itself grows.

The absence events need a definition, because being absent is not really an action. I count an absence as belonging to the side that was absent, and an absence reason as belonging to the side that gave it. So `INTERVIEW_MANAGER_ABSENCE` gives false and `INTERVIEW_CANDIDATE_ABSENCE_REASON` gives true. The documentation of the property states this rule, since a reader could otherwise assume that an absence belongs to whoever recorded it.

Some of the existing comments need care as well. The header says that the remaining events are false for "both flags", which becomes ambiguous once there is a third Boolean property, so it has to say that it means the two grouping flags. The header should also say that the new property is independent of the grouping. The comments on `string` and on the absence labels should point to the property, because those are the places where a reader learns that the label is not enough.

For existing callers this is purely an addition. The property is a computed getter, so it stores nothing in the constants, and neither the constant names nor their order change. The label branches next to the comment I extend keep their text.

A test should pin down the four replies to moved interviews first: true for `INTERVIEW_MANAGER_MOVE_ACCEPTED` and `INTERVIEW_MANAGER_MOVE_REJECTED`, and false for `INTERVIEW_CANDIDATE_MOVE_ACCEPTED` and `INTERVIEW_CANDIDATE_MOVE_REJECTED`. For every other constant, the result should equal whether the name contains `_CANDIDATE_`, and a loop over `values()` can check that. Such a loop catches a constant placed in the wrong list, which the compiler cannot do, since it only guarantees that each constant is handled somewhere. The four absence constants deserve explicit assertions too, because their meaning rests on a rule and not only on a name.

@@ -2,8 +2,9 @@
  * Lists every kind of history event reported by the network layer, parses raw type names back into
  * constants and gives each one a fixed Russian display label. Callers get a constant from the
  * companion `get`, then branch on `isInterview` or `isOffer` and show `string`. Invitation,
- * response and the two non-offer employment events are false for both flags, so they form the
- * remaining group by elimination.
+ * response and the two non-offer employment events are false for both of these grouping flags, so
+ * they form the remaining group by elimination. `isByCandidate` is independent of the grouping: it
+ * tells whether the event comes from the candidate or from the employer.
  */
 package com.melrazo.core.data.network.enums
 
@@ -83,6 +84,9 @@
     /**
      * A history event of [INTERVIEW_MANAGER_MOVE] meaning, candidate has
      * accepted the change made by an employer.
+     *
+     * MANAGER in the name is the side that moved the interview, not the side that
+     * replied. The same holds for [INTERVIEW_MANAGER_MOVE_REJECTED].
      */
     INTERVIEW_MANAGER_MOVE_ACCEPTED,
 
@@ -101,6 +105,9 @@
     /**
      * A history event of [INTERVIEW_CANDIDATE_MOVE] meaning, employer has
      * accepted the change made by a candidate.
+     *
+     * CANDIDATE in the name is the side that moved the interview, not the side that
+     * replied. The same holds for [INTERVIEW_CANDIDATE_MOVE_REJECTED].
      */
     INTERVIEW_CANDIDATE_MOVE_ACCEPTED,
 
@@ -267,9 +274,54 @@
     }
 
     /**
+     * True if the event comes from the candidate, false if it comes from the employer. An absence
+     * belongs to the side that was absent, and an absence reason to the side that gave it.
+     *
+     * The side cannot be read from the constant name: a reply to a moved interview is named after
+     * the side that moved it, but comes from the other one. The when has no else branch, so a new
+     * constant must be assigned to a side before the code compiles.
+     */
+    val isByCandidate get() = when (this) {
+        INTERVIEW_MANAGER_MOVE_ACCEPTED,
+        INTERVIEW_MANAGER_MOVE_REJECTED,
+        INTERVIEW_CANDIDATE_MOVE,
+        INTERVIEW_CANDIDATE_ACCEPTED,
+        INTERVIEW_CANDIDATE_ABSENCE,
+        INTERVIEW_CANDIDATE_CANCELED,
+        INTERVIEW_CANDIDATE_REJECTED,
+        INTERVIEW_CANDIDATE_ABSENCE_REASON,
+        OFFER_CANDIDATE_ACCEPTED,
+        OFFER_CANDIDATE_CANCEL,
+        RESPONSE_CANDIDATE_CREATE,
+        RESPONSE_CANDIDATE_REJECTED,
+        INVITATION_CANDIDATE_ACCEPTED,
+        INVITATION_CANDIDATE_REJECTED -> true
+        INTERVIEW_MANAGER_CREATE,
+        INTERVIEW_MANAGER_EDIT,
+        INTERVIEW_MANAGER_MOVE,
+        INTERVIEW_CANDIDATE_MOVE_ACCEPTED,
+        INTERVIEW_CANDIDATE_MOVE_REJECTED,
+        INTERVIEW_MANAGER_CANCELED,
+        INTERVIEW_MANAGER_REJECTED,
+        INTERVIEW_MANAGER_ABSENCE_REASON,
+        INTERVIEW_MANAGER_COMPLETED,
+        INTERVIEW_MANAGER_ABSENCE,
+        OFFER_MANAGER_CREATE,
+        OFFER_MANAGER_CANCEL,
+        OFFER_MANAGER_EDIT,
+        OFFER_MANAGER_EMPLOYMENT,
+        RESPONSE_MANAGER_ACCEPTED,
+        RESPONSE_MANAGER_REJECTED,
+        RESPONSE_MANAGER_EMPLOYMENT,
+        INVITATION_MANAGER_CREATE,
+        INVITATION_MANAGER_REJECTED,
+        INVITATION_MANAGER_EMPLOYMENT -> false
+    }
+
+    /**
      * The when has no else branch, so it must stay exhaustive: adding a constant without a label
      * here fails compilation. Many constants share one label, so the text alone cannot tell which
-     * side acted or which event produced it.
+     * side acted or which event produced it. Use [isByCandidate] to find out the side.
      */
     val string get() = when (this) {
         INTERVIEW_MANAGER_CREATE -> "Приглашение на собеседование"
@@ -290,7 +342,7 @@
         // response rejections further down.
         INTERVIEW_MANAGER_REJECTED -> "Отказ"
         // Both absence events and both absence-reason events map to this one label, whichever
-        // party was absent or gave the reason.
+        // party was absent or gave the reason. isByCandidate tells the two parties apart.
         INTERVIEW_CANDIDATE_ABSENCE -> "Собеседование не состоялось"
         INTERVIEW_MANAGER_ABSENCE_REASON -> "Собеседование не состоялось"
         INTERVIEW_MANAGER_COMPLETED -> "Собеседование проведено"
